The assembler tests pin one exact image and listing, but they leave several obvious questions open. Nothing checks that the listing and the XML image describe the same words at the same addresses. Nothing checks that equivalent spellings of a program assemble alike: decimal, hex or binary numbers, lower or upper case, `;` or `//` comments, an EQU name instead of a literal, tabs instead of spaces. Error positions are only checked on the first or second line at small columns. Please add coverage for these behaviours, so that a regression in the grammar or in listing generation fails a test.

Today the suite has three tests. assembleUnProgrammeComplet assembles one program that uses every operand mode and compares the word values and the listing with literal lists. erreursDeLAssembleur runs five erroneous sources and checks that each one raises ExceptionLilas wrapping ParseException, with a given substring in the message. reglesDesPasses covers ORG holes, the decimal adr attribute and the listing's address column. Every expectation is one frozen snapshot. That catches regressions in that snapshot, but it says nothing about the relations that must hold between the outputs, or between sources that ought to be equivalent.

The first gap is consistency between the two outputs. The listing and the memory image are produced from the same assembled object, but they are compared only with separately written literal lists. If a future change made the listing skip a word, the list literals would be edited and the tests would still pass. I want a test that derives one output from the other. In the full program the value column sits at characters 9 to 14 of every listing line. This holds for address lines such as "0x0002 : 0x6110/..." and for blank-address extension lines such as "       : 0x0005". I can extract that column with substring(9, 15) and compare it to mots(p).

There is one detail to respect. The image of the full program has 27 words and the listing has 26 lines. The last word of the image is défaut(), which has no listing line. reglesDesPasses shows the same trailing default word. So the new test asserts three things: the image is one word longer than the value column, that last word is défaut(), and the remaining sublist equals the listing values in order.

The second relation is the address column. The existing comment says the listing steps by 2 per word. In a program without ORG holes, listing line i therefore describes word i, at byte 2·i. Line 0 is "0x0000", line 1 is "0x0002", line 3 is "0x0006" after the blank extension line at index 2, and the last line, index 25, is "0x0032", which is 50. So every non-blank address column must equal String.format("0x%04X", 2 * i). This turns the hand-typed addresses into a checked invariant. It also covers the stepping rule for all 26 lines rather than for the single pair the comment mentions.

The third relation is the adr attribute. reglesDesPasses shows that the very first word carries "0" and that words without a preceding hole carry "". The full program has no ORG other than ORG 0x0000, so I expect "0" followed by only empty strings. The current tests never check adresses for that program. This pins down that a leading ORG 0x0000 adds no extra address marker.

To share the source between the snapshot test and the new consistency test, I move the full program into a static constant, PROGRAMME_COMPLET. I considered assembling it again inside the new test from a copied literal. A second copy would drift the first time someone touches the program, and then the two tests would disagree about what the full program is. The constant keeps one source of truth. assembleUnProgrammeComplet keeps every existing assertion unchanged.

The second gap is notation. The grammar clearly accepts several spellings: "EQU 5" shows decimal, "#0x12" hexadecimal, "#0b11" binary, "add r1, r2" lower case, and both ";" and "//" start comments. Binary numbers, lower case and `//` comments are each exercised exactly once, inside the big program, so a grammar change that broke binary numbers outside CMP, or lower-case mnemonics other than add, could slip through. I want a table of rows where every source in a row must produce the same image as the row's first source. This follows the array-of-cases style that erreursDeLAssembleur already uses, and I avoid pulling in parameterized-test machinery the file does not use.

The rows are these. LDR R1 with #18, #0x12 and #0b10010. ADD R1, R2 in upper, lower and mixed case. NOT R5 bare, with each comment style, and after a comment-only line. LDR R1, #5 against an EQU name written in decimal or hex. ORG 0x10, ORG 16 and ORG 0b10000 before a NOP. Finally LDR with tabs and with wide spacing. For each variant I compare both mots and adresses with the reference. Comparing adresses matters most for the ORG row: the base must not change which word gets the "8" marker.

One trap follows from the @TempDir comment: every assembly rewrites prog.ass. The reference object stays valid because each call builds a new PrinetiaMIC3, but I still compute the reference lists before assembling the variants. That way nothing depends on the old object after the file changes. An equivalence test alone would pass if every spelling were wrong in the same way. So I also pin one reference absolutely: "LDR R1, #0x12" must give 0x6110, 0x0012 and the trailing défaut(). That agrees with the opcode word 0x6110 the full program shows for LDR R1 with an immediate. The ORG row's reference is already pinned by reglesDesPasses.

Take the input "ORG 16\nNOP\n". Today no test assembles it. Under the new test its words must equal those of "ORG 0x10\nNOP\n", which reglesDesPasses fixes as défaut(), "0x0000", défaut(), with adresses "0", "8" and "". If decimal parsing in ORG ever regressed to, say, hex-only, the variant would place NOP at word 11 instead of 8. The adresses comparison would then fail.

The third gap is error positions. The existing cases put errors only on line 1 or 2, at column 1, 3, 5 or 10. I add cases that move the same errors: FOO after two NOP lines, so line 3, column 1; FOO indented by four spaces, so column 5; STR R1, #3 indented on the first line, so line 1, column 3; BEQ to an unknown label on line 2, where the label starts at column 5 exactly as with BRA; a duplicate label on line 3 with another label in between; and ADD R1, #-1 indented by four spaces. Counting characters, the minus sign moves from column 10 to column 14. The message formats are the ones already asserted, so only the line and column numbers change.

Take the input "    ADD R1, #-1\n". Today the only related case is unindented and expects "line 1, column 10". Under the new case the message must contain "line 1, column 14". That proves the reported column follows leading whitespace rather than a position relative to the mnemonic. The same row still checks that the cause is a ParseException, not a token-manager error.

Finally, the header comment says the helpers only read the assembled object through docLilas and listing. That stays true, but the comment should also mention the cross-checks between listing and image and the notation equivalences. I extend it accordingly. All existing checks stay exactly as they are. Only new assertions are added, plus the move of the shared source into a constant.

@@ -3,7 +3,9 @@
  * attributes of the XML memory image, and the text listing. assembler writes each source to
  * prog.ass in the test's temporary directory and hands that file to PrinetiaMIC3.assemble. The
  * other helpers only read the assembled object afterwards, through docLilas and listing. Errors
- * must surface as ExceptionLilas wrapping the grammar's ParseException.
+ * must surface as ExceptionLilas wrapping the grammar's ParseException. Beyond fixed snapshots,
+ * the tests also check that the listing and the image agree word for word, and that sources
+ * differing only in notation (number base, case, comments, spacing, EQU) give the same image.
  */
 package arch.prinetia;
 
@@ -43,6 +45,29 @@
 	@TempDir
 	Path dir;
 
+	/** Programme couvrant tous les modes d'opérande, partagé par plusieurs tests. */
+	private static final String PROGRAMME_COMPLET = String.join("\n",
+			"; tous les modes d'opérande",
+			"        ORG 0x0000",
+			"N:      EQU 5",
+			"debut:  NOP",
+			"        LDR R1, #N          ; constante EQU",
+			"        LDR #tab, R2",
+			"        LDR R3, [#var]",
+			"        LDR R4, [R3]",
+			"        add r1, r2          // minuscules",
+			"        NOT R5",
+			"        STR R1, [#var]",
+			"        MOVM [#var], #0x12",
+			"        CMP R1, #0b11",
+			"        BEQ fin",
+			"        BNE debut",
+			"        CALL #fin",
+			"        JMP #debut",
+			"tab:    WORD 0x1234",
+			"var:    WORD tab",
+			"fin:    RET");
+
 	/** Mot de remplissage des trous : 16 bits à Parameter.bitValueDefault. */
 	private static String défaut() {
 		// One default bit character per hex digit: a default character c gives "0x" followed by
@@ -92,29 +117,17 @@
 		return Arrays.asList(mp.stb.toString().split(System.lineSeparator()));
 	}
 
+	/** Colonne des valeurs du listing : caractères 9 à 14 de chaque ligne, après " : ". */
+	private static List<String> valeursDuListing(Prinetia p) {
+		List<String> l = new ArrayList<>();
+		for (String ligne : listing(p))
+			l.add(ligne.substring(9, 15));
+		return l;
+	}
+
 	@Test
 	void assembleUnProgrammeComplet() throws Exception {
-		PrinetiaMIC3 p = assembler(String.join("\n",
-				"; tous les modes d'opérande",
-				"        ORG 0x0000",
-				"N:      EQU 5",
-				"debut:  NOP",
-				"        LDR R1, #N          ; constante EQU",
-				"        LDR #tab, R2",
-				"        LDR R3, [#var]",
-				"        LDR R4, [R3]",
-				"        add r1, r2          // minuscules",
-				"        NOT R5",
-				"        STR R1, [#var]",
-				"        MOVM [#var], #0x12",
-				"        CMP R1, #0b11",
-				"        BEQ fin",
-				"        BNE debut",
-				"        CALL #fin",
-				"        JMP #debut",
-				"tab:    WORD 0x1234",
-				"var:    WORD tab",
-				"fin:    RET"));
+		PrinetiaMIC3 p = assembler(PROGRAMME_COMPLET);
 		// An immediate or absolute operand adds an extension word after the opcode word. For
 		// example, LDR R1, #N gives 0x6110 followed by 0x0005, the value of the EQU. The listing
 		// steps by 2 per word, so LDR at 0x0002 is followed by the next instruction at 0x0006.
@@ -152,14 +165,46 @@
 	}
 
 	@Test
+	void listingEtImageConcordent() throws Exception {
+		PrinetiaMIC3 p = assembler(PROGRAMME_COMPLET);
+		List<String> image = mots(p);
+		List<String> valeurs = valeursDuListing(p);
+		// The image ends with one default word that has no listing line; every other word is
+		// listed, in the same order.
+		assertEquals(image.size() - 1, valeurs.size());
+		assertEquals(défaut(), image.get(image.size() - 1));
+		assertEquals(image.subList(0, image.size() - 1), valeurs);
+		// Without ORG holes, listing line i describes word i, at byte 2 * i: every printed
+		// address must agree with the word's position in the image.
+		List<String> lignes = listing(p);
+		for (int i = 0; i < lignes.size(); i++) {
+			String adr = lignes.get(i).substring(0, 6);
+			if (!adr.isBlank())
+				assertEquals(String.format("0x%04X", 2 * i), adr, lignes.get(i));
+		}
+		// No hole, so only the first word carries an adr attribute, "0".
+		List<String> adresses = adresses(p);
+		assertEquals("0", adresses.get(0));
+		for (String a : adresses.subList(1, adresses.size()))
+			assertEquals("", a);
+	}
+
+	@Test
 	void erreursDeLAssembleur() {
 		String[][] cas = {
 				{ "FOO R1\n", "Instruction inconnue (ligne 1, colonne 1) FOO" },
 				{ "NOP\n  STR R1, #3\n", "Instruction erronée, mode imm16 non prévu pour STR (ligne 2, colonne 3)" },
 				{ "BRA nulle\n", "Etiquette nulle inconnue (ligne 1, colonne 5)" },
 				{ "a: NOP\na: NOP\n", "ligne 2, colonne 1, Etiquette déja définie : a" },
+				// mêmes erreurs déplacées : la position suit la ligne et l'indentation
+				{ "NOP\nNOP\nFOO R1\n", "Instruction inconnue (ligne 3, colonne 1) FOO" },
+				{ "    FOO R1\n", "Instruction inconnue (ligne 1, colonne 5) FOO" },
+				{ "  STR R1, #3\n", "Instruction erronée, mode imm16 non prévu pour STR (ligne 1, colonne 3)" },
+				{ "NOP\nBEQ nulle\n", "Etiquette nulle inconnue (ligne 2, colonne 5)" },
+				{ "a: NOP\nb: NOP\na: NOP\n", "ligne 3, colonne 1, Etiquette déja définie : a" },
 				// caractère inconnu : erreur de syntaxe, pas TokenMgrError
-				{ "ADD R1, #-1\n", "line 1, column 10" } };
+				{ "ADD R1, #-1\n", "line 1, column 10" },
+				{ "    ADD R1, #-1\n", "line 1, column 14" } };
 		for (String[] c : cas) {
 			// The wrapper may add its own text, so c[1] is only required to appear somewhere in
 			// the message.
@@ -199,4 +244,30 @@
 		// 0x10.
 		assertEquals(List.of("0", "8", ""), adresses(p));
 	}
+
+	@Test
+	void notationsEquivalentes() throws Exception {
+		// One reference pinned by value, so that the equivalences below cannot all be wrong alike.
+		assertEquals(List.of("0x6110", "0x0012", défaut()), mots(assembler("LDR R1, #0x12\n")));
+		// Each row lists sources that differ only in notation; all must give the image, words and
+		// adr attributes, of the row's first source.
+		String[][] cas = {
+				{ "LDR R1, #18\n", "LDR R1, #0x12\n", "LDR R1, #0b10010\n" },
+				{ "ADD R1, R2\n", "add r1, r2\n", "ADD r1, R2\n" },
+				{ "NOT R5\n", "NOT R5 ; commentaire\n", "NOT R5 // commentaire\n", "; seul\nNOT R5\n" },
+				{ "LDR R1, #5\n", "N: EQU 5\nLDR R1, #N\n", "N: EQU 0x5\nLDR R1, #N\n" },
+				{ "ORG 0x10\nNOP\n", "ORG 16\nNOP\n", "ORG 0b10000\nNOP\n" },
+				{ "LDR R1, #5\n", "\tLDR\tR1, #5\n", "        LDR     R1,     #5\n" } };
+		for (String[] variantes : cas) {
+			// Read the reference before the next assembly rewrites prog.ass.
+			PrinetiaMIC3 réf = assembler(variantes[0]);
+			List<String> motsRéf = mots(réf);
+			List<String> adressesRéf = adresses(réf);
+			for (int i = 1; i < variantes.length; i++) {
+				PrinetiaMIC3 p = assembler(variantes[i]);
+				assertEquals(motsRéf, mots(p), variantes[i]);
+				assertEquals(adressesRéf, adresses(p), variantes[i]);
+			}
+		}
+	}
 }
